When someone quotes a message that carries attachments, the quote preview describes only the first one and drops any text sent with them. A video followed by two photos looks like a lone video, a voice note followed by a photo shows no thumbnail, and a photo's caption is lost, so readers cannot tell what is being answered.

The preview should name every kind of attachment, with a count where a kind repeats, followed by the caption if there is one. The thumbnail should come from the first attachment that can have one. The icon still follows the first attachment. A single attachment without text, and text-only quotes, should look as they do today.

The quote preview has two paths. When the quoted message has a non-empty attachment list, setupQuoteUI calls handleMediaQuote, and the comment above that call says this happens even when the message also has text. The call passes three views and the attachment list, but nothing from the message itself, so the text has no route into the media preview. That is the whole cause of the lost caption: the data is available in setupQuoteUI and is simply not handed on.

The second loss is inside handleMediaQuote. It takes attachments.get(0), reads its type, and lets one switch decide the icon, the label and whether the thumbnail view shows. The condition guarding the thumbnail load then tests that same type again. Nothing after position 0 is ever looked at, and the Javadoc openly gives the example of a video followed by a photo being shown as a video.

Two inputs make this concrete, writing Photo, Video and Audio for whatever the existing label resources resolve to. Take a quoted message with a video, then two photos, and the text "from the beach". Today the label is Video and nothing else. I want Video, Photo (2): from the beach. The icon stays the video camera and the thumbnail still comes from the video, because that is the first attachment able to have one.

The other input is a voice note followed by a photo, with no text. Today the AUDIO case sets the microphone icon, writes Audio and hides the thumbnail, so the photo leaves no trace at all. I want the label Audio, Photo, the same microphone icon, and the photo in the thumbnail view, since that picture is the quickest cue to which message is being answered.

I considered keeping the first attachment in charge and only adding a "+2" after its label. That is smaller, but it does not say what the extra items are, and it leaves the voice note case without its picture. Naming each kind with a count says more in little extra space and needs no new wording, because the five labels already used in the switch cover every case. The commas, brackets and colon are plain punctuation in code. If a translation later needs another order, that becomes a formatted resource, but I see no need to start there.

The switch has to come apart, since the three decisions now depend on different attachments. The icon depends on the first, the label on all of them, and the thumbnail on the first that is an image, a PDF or a video. I turn the icon and label choices into two small lookups that keep the current resources and the current fallbacks, which are file_white_24dp and media_file_label_reference. The test for the three previewable types moves into the search for the thumbnail's source. The visibility calls in the cases can go, because the three cases that show the thumbnail are exactly the three types the later condition names.

For counting, I group by label resource and not by type. Every type without a case of its own falls to the same general media label, so grouping by type could print that label twice in a row for two different unknown kinds. Grouping by label gives one entry with a count of 2. A LinkedHashMap keeps the order in which the kinds first appear, so the label starts with the same word it shows today. I use plain get and put instead of Map.merge, because merge needs API level 24 on Android and I have not checked the minimum level here.

The caption needs care around null. In handleTextQuote, null text leads to the deleted-message wording. For a media quote, null text most likely just means that nobody typed anything, so it must yield no caption and never that wording. Text that is empty or only whitespace also yields no caption, otherwise the label would end in a dangling colon. Surrounding whitespace is trimmed from the caption, while text quotes keep their text untrimmed as now.

Mentions should read the same in a caption as in a text quote, so both paths share the step that runs processMentions when the quoted message lists mentions. In the text path I keep that step exactly as it is, including that it runs on null text if mentions are listed, because I do not want to alter what a text quote shows. The caption path returns early on null text, so a media message without text never reaches processMentions and gains no new way to fail.

handleMediaQuote is public and final, so other code may call it with its current four arguments. I keep that form and let it pass on to a five-argument one with a null caption. A caller of the short form gets the fuller label and the better thumbnail but no caption, which is right because it never supplied the message. On the creation side, ChatAdapterStrategy builds this holder for the own and other rows and their deleted variants through the constructor, and UnQuotableTextChatViewHolder extends the class and declares its own isQuotable. Neither depends on anything I am altering.

The thumbnail block itself stays, only pointed at the chosen attachment. The URI is still built only when that attachment has a symmetric key, and the PDF placeholder must now follow the chosen attachment's type, not the first one's. An audio file followed by a PDF therefore gets the PDF placeholder. I do not skip ahead to a later attachment when the first previewable one has no key, because the placeholder already covers that situation and jumping would make the picture harder to predict.

One assumption deserves a check. Until now only the first attachment's type went through a switch, and a null there already fails. The label now reads the type of every attachment, so a null type further down the list would fail as well. The type is probably always set, since it comes from a protocol enum, but that has to be confirmed in AttachmentFile.

Rows are recycled, so every bind must overwrite what the last one left. The label and the icon are set unconditionally on each media bind, and a row that first showed Video, Photo (2) and then binds a lone PDF gets a fresh label with no leftover count. The branch taken when nothing can have a thumbnail has to go on hiding the view for the same reason. The Javadoc on handleMediaQuote, the comment in setupQuoteUI and the class header also need rewording, because they describe attachments as the only input or the first attachment as the sole authority.

Tests should pin the label for a single photo without text, which must be the photo label alone; for a video and two photos, where the count sits only on the repeated kind and the order is that of first appearance; and for two attachments of different uncased types, which must merge into one entry. They should also cover a caption, a whitespace-only caption and null text, with the last two giving no colon and no deleted wording. For the thumbnail, audio followed by a photo should show the view and audio alone should hide it, while the icon is the microphone in both. A text quote with null text should still show the deleted wording.

@@ -3,7 +3,7 @@
  * configureRowBody records the current message for isQuotable and runs the base setup. For
  * non-system rows it then sets the text color and either builds the quote through setupQuoteUI or
  * hides the quote container. setupQuoteUI hands off to handleMediaQuote when the quoted message
- * has attachments and to handleTextQuote otherwise.
+ * has attachments, passing its text along as a caption, and to handleTextQuote otherwise.
  */
 package com.lanvovo.nucleus.android.ui.adapters.viewholders;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +32,9 @@
 import com.lanvovo.nucleus.android.util.MentionsUtils;
 import com.lanvovo.tompoes.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -107,10 +111,10 @@
             quotedSender.setText(contactControl.getContactDisplayName(quotedMessage.getSenderId()));
 
             List<AttachmentFile> attachments = quotedMessage.getAttachmentFiles();
-            // Any attachment selects the media preview, even when the quoted message also has
-            // text.
+            // Any attachment selects the media preview; text sent along with it becomes the
+            // caption.
             if (attachments != null && !attachments.isEmpty()) {
-                handleMediaQuote(quotedText, quotedThumbnail, attachmentIcon, attachments);
+                handleMediaQuote(quotedText, quotedThumbnail, attachmentIcon, attachments, getQuoteCaption(quotedMessage));
             } else {
                 handleTextQuote(quotedText, quotedThumbnail, attachmentIcon, quotedMessage);
             }
@@ -118,52 +122,30 @@
     }
 
     /**
-     * Only the first attachment decides the label and the thumbnail; for example, a video followed
-     * by a photo is shown as a video.
+     * Previews attachments that come without a caption.
      */
     public final void handleMediaQuote(TextView quotedText, ImageView quotedThumbnail, ImageView attachmentIcon, List<AttachmentFile> attachments) {
-        AttachmentFile firstAttachment = attachments.get(0);
-        Type type = firstAttachment.getType();
-
-        switch (type) {
-            case IMAGE:
-                attachmentIcon.setImageResource(R.drawable.ic_camera);
-                quotedText.setText(R.string.photo);
-                quotedThumbnail.setVisibility(View.VISIBLE);
-                break;
-
-            case PDF:
-                attachmentIcon.setImageResource(R.drawable.ic_document);
-                quotedText.setText(R.string.pdf);
-                quotedThumbnail.setVisibility(View.VISIBLE);
-                break;
-
-            case VIDEO:
-                attachmentIcon.setImageResource(R.drawable.ic_videocam);
-                quotedText.setText(R.string.video);
-                quotedThumbnail.setVisibility(View.VISIBLE);
-                break;
-
-            case AUDIO:
-                attachmentIcon.setImageResource(R.drawable.ic_mic_small);
-                quotedText.setText(R.string.audio);
-                quotedThumbnail.setVisibility(View.GONE);
-                break;
-
-            default:
-                attachmentIcon.setImageResource(R.drawable.file_white_24dp);
-                quotedText.setText(R.string.media_file_label_reference);
-                quotedThumbnail.setVisibility(View.GONE);
-                break;
-        }
-
-        // Only images, PDFs and videos get a thumbnail. Without a symmetric key no URI is built,
-        // and the placeholder stands in for the image.
-        if (type == Type.IMAGE || type == Type.PDF || type == Type.VIDEO) {
+        handleMediaQuote(quotedText, quotedThumbnail, attachmentIcon, attachments, null);
+    }
+
+    /**
+     * The icon follows the first attachment, the label sums up all of them, and the thumbnail comes
+     * from the first one that can have a thumbnail. For example, audio followed by a photo gets the
+     * microphone icon, names both kinds and shows the photo.
+     */
+    public final void handleMediaQuote(TextView quotedText, ImageView quotedThumbnail, ImageView attachmentIcon, List<AttachmentFile> attachments, @Nullable String caption) {
+        attachmentIcon.setImageResource(getQuoteIcon(attachments.get(0).getType()));
+
+        String summary = buildQuoteSummary(attachments);
+        quotedText.setText(caption != null ? summary + ": " + caption : summary);
+
+        // Without a symmetric key no URI is built, and the placeholder stands in for the image.
+        AttachmentFile thumbnailAttachment = findThumbnailAttachment(attachments);
+        if (thumbnailAttachment != null) {
             String attachmentUri =
-                    firstAttachment.getSymmetricKey() != null ?
-                            MediaControl.getAttachmentUri(firstAttachment, AttachmentFile.Size.THUMBNAIL) : null;
-            @DrawableRes int placeholder = firstAttachment.getType() == Type.PDF ?
+                    thumbnailAttachment.getSymmetricKey() != null ?
+                            MediaControl.getAttachmentUri(thumbnailAttachment, AttachmentFile.Size.THUMBNAIL) : null;
+            @DrawableRes int placeholder = thumbnailAttachment.getType() == Type.PDF ?
                     R.drawable.ic_pdf_placeholder : R.drawable.noimage_placeholder;
 
             // Sizes are in dp scaled by screen density: at density 2.0 the thumbnail is 96x96 px
@@ -189,10 +171,7 @@
      * was deleted, and the wording depends on whether the signed-in user sent it.
      */
     public final void handleTextQuote(TextView quotedText, ImageView quotedThumbnail, ImageView attachmentIcon, Message quotedMessage) {
-        CharSequence messageText = quotedMessage.getText();
-        if (!CollectionUtils.isEmpty(quotedMessage.getMentions())) {
-            messageText = MentionsUtils.processMentions(messageText);
-        }
+        CharSequence messageText = getQuotedMessageText(quotedMessage);
         String displayText = messageText != null ? messageText.toString() :
                 quotedMessage.getSenderId() == contactControl.getClient().getUserId() ?
                         getResources().getString(R.string.deleted_this_message_you) :
@@ -203,6 +182,101 @@
         attachmentIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by text quotes and captions, so that mentions read the same in both.
+     */
+    private CharSequence getQuotedMessageText(Message quotedMessage) {
+        CharSequence messageText = quotedMessage.getText();
+        if (!CollectionUtils.isEmpty(quotedMessage.getMentions())) {
+            messageText = MentionsUtils.processMentions(messageText);
+        }
+        return messageText;
+    }
+
+    /**
+     * Returns null when the attachments came without text or with blank text only.
+     */
+    @Nullable
+    private String getQuoteCaption(Message quotedMessage) {
+        if (quotedMessage.getText() == null) {
+            return null;
+        }
+        CharSequence messageText = getQuotedMessageText(quotedMessage);
+        String caption = messageText != null ? messageText.toString().trim() : "";
+        return caption.isEmpty() ? null : caption;
+    }
+
+    /**
+     * Lists the kinds in order of first appearance and counts repeated ones, as in
+     * "Video, Photo (2)". Counting by label merges all types that share the general media label.
+     */
+    private String buildQuoteSummary(List<AttachmentFile> attachments) {
+        Map<Integer, Integer> countsByLabel = new LinkedHashMap<>();
+        for (AttachmentFile attachment : attachments) {
+            int label = getQuoteLabel(attachment.getType());
+            Integer count = countsByLabel.get(label);
+            countsByLabel.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countsByLabel.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(getResources().getString(entry.getKey()));
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Only images, PDFs and videos get a thumbnail; returns null if there is none of them.
+     */
+    @Nullable
+    private AttachmentFile findThumbnailAttachment(List<AttachmentFile> attachments) {
+        for (AttachmentFile attachment : attachments) {
+            Type type = attachment.getType();
+            if (type == Type.IMAGE || type == Type.PDF || type == Type.VIDEO) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    @DrawableRes
+    private int getQuoteIcon(Type type) {
+        switch (type) {
+            case IMAGE:
+                return R.drawable.ic_camera;
+            case PDF:
+                return R.drawable.ic_document;
+            case VIDEO:
+                return R.drawable.ic_videocam;
+            case AUDIO:
+                return R.drawable.ic_mic_small;
+            default:
+                return R.drawable.file_white_24dp;
+        }
+    }
+
+    @StringRes
+    private int getQuoteLabel(Type type) {
+        switch (type) {
+            case IMAGE:
+                return R.string.photo;
+            case PDF:
+                return R.string.pdf;
+            case VIDEO:
+                return R.string.video;
+            case AUDIO:
+                return R.string.audio;
+            default:
+                return R.string.media_file_label_reference;
+        }
+    }
+
     @Override
     public boolean isQuotable() {
         // True before any bind, and otherwise whenever the current message's status is not 5.
